The medal screen always opens on the "all medals" tab, and it also falls back to that tab whenever the activity is recreated, for example after rotation. The fragments survive recreation, but the tab selection and its indicator do not, so the user is moved back to the first tab. Other screens also have no way to open the medal screen directly on the not-yet-obtained tab. The screen should keep the user's tab across recreation and accept a requested starting tab when launched. Unknown values should fall back to the first tab, and plain launches should behave exactly as they do now.

Today `initData` looks up both fragments by tag and then unconditionally calls `initFrg(0)`. The tab indicators `view1` and `view2` are only touched inside `onClick`. So the first screen depends on whatever visibility the layout gives those two views, and the shown fragment is always `medalAllFrg`. The two tab cases in `onClick` also set the indicators in a different order relative to `initFrg`. That is harmless, but it shows the indicator state and the fragment state are kept in sync by hand in two places and nowhere else.

The comment in `initData` explains that fragments are found by tag so that instances restored after recreation are reused. That part works. What is not carried across recreation is which tab was selected. Take a user on the "not obtained" tab who rotates the device. The fragment manager restores both fragments, and `initData` runs again. `initFrg(0)` then hides both fragments and shows `medalAllFrg`. The indicators come back from the layout because view visibility is not part of saved view state. The user lands on the first tab even though they had chosen the second.

The second gap is the entry point. The activity is probably started with `openActivity` from other screens, the same way it starts `ExchangeAct`. Nothing in the activity reads the launching intent, so a caller cannot open it on the second tab.

I want one method that owns "select this tab". It should validate the value, remember it in a field, set both indicators and call `initFrg`. Both `onClick` cases, `initData` and the restore path go through it. That removes the duplicated indicator code and ensures the indicators match the shown fragment even on the very first display, instead of relying on the layout defaults. `initFrg` itself stays as it is. Its contract is that 0 and 1 select a fragment and anything else just hides both. I only update its comment to refer to the new tab constants.

For remembering the tab, I store the current tab in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered reading the bundle in `initData`, but `initData` takes no arguments. Whatever `BaseActivity` does in `onCreate` is probably not designed to hand the bundle through, and I don't want to change that base class for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. By then `initData` has already run, and the bound views are usable, since `initData` itself already uses the bound `rlBg`. So the order is: `initData` shows the tab from the intent, then the restore path switches to the saved tab. The saved tab wins, which is what the user expects after rotation. Committing a fragment transaction at that point is allowed because the state is not yet saved.

That does mean two transactions on recreation when the saved tab differs from the intent's. Both are cheap hide/show operations on fragments that already exist, so I accept that rather than restructuring the lifecycle.

For the starting tab I read an int extra from `getIntent()` in `initData`, defaulting to the first tab. The key is exposed as a public constant `EXTRA_TAB`, next to public `TAB_ALL` and `TAB_NO_GET` constants, so callers do not hard-code 0 and 1. I also add a small static `start(Context, int)` helper that builds the intent with the extra and starts the activity. It expects an activity context, like `openActivity`, and does not add a new-task flag. Existing callers that launch without the extra are unaffected, since the missing extra yields the default.

Edge cases: an out-of-range value such as 5 from the intent would, if passed straight to `initFrg`, hide both fragments and leave the container empty. The select method therefore clamps anything other than the two known tabs to `TAB_ALL`. The same applies to a value read back from the bundle, though that can only hold what was saved. `getInt` on the bundle falls back to the current field if the key is somehow absent, and the current field already reflects the intent's tab. If `BaseActivity` happens to override `onSaveInstanceState` or `onRestoreInstanceState`, calling `super` first keeps that behaviour.

With a plain launch and no extra, the new code calls the select method with `TAB_ALL`. It sets `view1` visible and `view2` gone, then calls `initFrg(0)`, which is the same fragment work as today. The only difference is that the indicators are set explicitly rather than left to the layout. With the extra set to 1, today the screen shows `medalAllFrg`. With the new code it adds `medalNoFrg` under the tag "medalNo", shows `view2` and hides `view1`. With the extra set to 5 it behaves like a plain launch.

In the rotation example, today the user on the second tab returns to `medalAllFrg`. With the new code, `onSaveInstanceState` writes 1 under the saved-state key. On recreation, `initData` first shows the intent's tab. Then `onRestoreInstanceState` selects tab 1: it hides the restored `medalAllFrg`, shows the restored `medalNoFrg`, and flips the indicators accordingly.

The `onClick` cases shrink to a single call each. The back button, the exchange entry and the integral loading in `onResume` are untouched. The integral label is still refreshed on every resume, including after recreation.

A Robolectric test already builds the activity with `setup()` and no extras. That keeps working and should now also be able to assert that `view1` is visible and `view2` is gone after setup. Further tests should cover these cases:
- Building with an intent that carries `EXTRA_TAB` set to `TAB_NO_GET` makes `medalNoFrg` the visible fragment and shows `view2`.
- An unknown extra value falls back to the first tab.
- Recreating the activity after selecting the second tab keeps the second tab selected, with only one fragment of each tag in the manager.

@@ -7,6 +7,9 @@
  */
 package com.galtatix.media.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +40,19 @@
 	private MedalAllFrg medalAllFrg;
 	private MedalNoFrg medalNoFrg;
 
+	/** Tab listing every medal, backed by medalAllFrg. */
+	public static final int TAB_ALL = 0;
+	/** Tab listing medals not yet obtained, backed by medalNoFrg. */
+	public static final int TAB_NO_GET = 1;
+	/**
+	 * Optional int extra naming the tab to open on; a missing or unknown value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+
+	/** Tab currently shown; saved in onSaveInstanceState so recreation keeps it. */
+	private int currentTab = TAB_ALL;
+
 	@BindView(R.id.rlBg)
 	RelativeLayout rlBg;
 
@@ -62,7 +78,9 @@
 		// activity was recreated, so initFrg shows them instead of adding a second copy.
 		medalAllFrg = (MedalAllFrg) fragmentManager.findFragmentByTag("medalAll");
 		medalNoFrg = (MedalNoFrg) fragmentManager.findFragmentByTag("medalNo");
-		initFrg(0);
+		// The launching screen may ask for a particular tab; a tab saved before recreation is
+		// applied later in onRestoreInstanceState and takes precedence.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
 		
 		// Header height is width * 36 / 75; on a 1080-pixel-wide screen that is 38880 / 75 = 518
 		// after integer division, and multiplying first keeps the ratio from truncating to zero.
@@ -83,16 +101,10 @@
 			break;
 			
 		case R.id.rlAll:
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-			initFrg(0);
-		
+			selectTab(TAB_ALL);
 			break;
 		case R.id.rlNoGet:
-
-			initFrg(1);
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
+			selectTab(TAB_NO_GET);
 			break;
 
 		default:
@@ -109,10 +121,48 @@
 		// as ExchangeAct.
 		loadmyHOme();
 	}
-	
-
-	/**
-	 * Position 0 selects medalAllFrg and 1 selects medalNoFrg; any other value only hides both.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has shown the tab from the intent, so the tab the user had open
+		// before recreation wins.
+		selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+	}
+	
+
+	/**
+	 * Opens the medal screen on the given tab, TAB_ALL or TAB_NO_GET. Expects an activity context.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyMedalAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the fragment and indicator for the given tab and remembers it; values other than
+	 * TAB_ALL and TAB_NO_GET fall back to TAB_ALL so the container never ends up empty.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ALL && tab != TAB_NO_GET) {
+			tab = TAB_ALL;
+		}
+		currentTab = tab;
+		view1.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+		view2.setVisibility(tab == TAB_NO_GET ? View.VISIBLE : View.GONE);
+		initFrg(tab);
+	}
+
+	/**
+	 * Position TAB_ALL (0) selects medalAllFrg and TAB_NO_GET (1) selects medalNoFrg; any other
+	 * value only hides both.
 	 */
 	private void initFrg(int position) {
 
